splitToUseADeadKey gives up on accented letters it should be able to type. It returns null for "Aring", for ogonek letters such as "Aogonek", and for Greek names that spell their marks "accent" or "dieresis", such as Greek_ALPHAaccent and Greek_UPSILONdieresis, although each is one base key plus one accent. Callers therefore get no key sequence for them.

These names should split into the matching dead key and base name, and a bare "ogonek" should give the doubled dead key like the other standalone accents. Greek names carrying both marks at once should still return null, and names that split today must keep their results.

The job of splitToUseADeadKey is to turn a keysym name such as "Agrave" into two key names that can be pressed in turn. It walks deadKeys, and for each entry it checks whether the name is longer than that entry's deadKey and ends with it. The first entry that passes cuts the name in two. If none does, the second loop looks for a standalone accent, and otherwise the result is null.

The weakness is that deadKey does two jobs. It is the suffix looked for on the letter name, and it is also the stem placed after "dead_" in the result. That works while both spellings agree, as with grave or caron. It fails without any signal when they differ, because one string cannot be right for both purposes.

The ring is the clearest case. The degree entry carries "abovering", which is correct for the dead keysym, but the letter is named "Aring". With the present lines, "Aring" has five characters and "abovering" has nine, so the length test fails, no other entry fits, no singleKey equals it, and the caller receives null. So the ring entry only ever helps the bare "degree", never the plain "Aring" spelling.

Greek shows the same fault with other spellings. Greek_IOTAdiaeresis ends in "diaeresis" and splits today, while Greek_UPSILONdieresis lacks one letter and does not. The names ending in "accent" match nothing either, since the acute entry only knows "acute". Whether a letter can be typed depends here on how its name is spelled and not on the letter itself, which is hard to justify to a caller.

Ogonek is simpler: the array has no entry for it at all. A plain entry with "ogonek" as both the single key and the stem covers "Aogonek" and its relatives. It also means that "ogonek" on its own stops returning null and gives {"dead_ogonek", "dead_ogonek"}. That is a visible change, but it is what the second loop already does for every other accent in the array, so I want it consistent.

For the spelling mismatch I let an entry list further suffixes besides its stem. DeadKeyConfig takes them as trailing arguments, so all the two-argument entries keep their meaning. The degree entry adds "ring", the acute entry adds "accent" and the diaeresis entry adds "dieresis". The dead key in the result still comes from deadKey, so "Aring" becomes {"dead_abovering", "A"} and not something built from "ring".

I considered changing the degree entry's stem to "ring", but that would return "dead_ring", and it would also change what "degree" gives today. Renaming the Greek names in the constructor is worse, since getKeySymNamesFor hands those strings out. A second array entry per spelling would work, but it would repeat the singleKey and the stem, and the two copies could drift apart. One entry per accent keeps the facts about that accent together.

The wider suffixes bring one trap. Names such as Greek_accentdieresis and, probably, a lower-case iota with both marks end in "dieresis" as well. A naive match would give "Greek_accent" as the base of the first, which is probably no keysym at all, and an already accented letter as the base of the second. A pair of key names cannot express two marks on one plain letter, so returning such a pair would be worse than returning null.

I handle that where the name is cut. If what remains after removing the suffix still ends in "accent", the split is refused. For "Greek_iotaaccentdieresis" the present lines return null because "dieresis" is unknown; under the new lines the diaeresis entry recognises the suffix, sees "Greek_iotaaccent" left over and refuses, no later entry matches, and the answer is null again. The check concerns only that one spelling, so an ordinary base such as "O" or "Greek_IOTA" is untouched.

Short suffixes also need care with whole names. "abovering" itself returns null today because it is no longer than its own suffix, yet it ends in "ring" and would otherwise be cut into "above". So a name equal to the stem is turned away before any suffix is tried. "circumflex" takes the same path and still returns null. Bare "ring", "accent" and "dieresis" are refused by the length comparison, which stays strict for every suffix.

I move the matching test into split itself. With several suffixes the caller would have to know which one matched in order to cut the right number of characters, and testing in one method and cutting in another invites a mismatch. Now split returns null when the name does not carry its accent, and the loop simply goes on to the next entry. The break for a standalone accent stays ahead of that call, so "doubleacute" is still not cut by "acute".

Array order still decides between entries, and none of the added spellings is the ending of another entry's suffix or the reverse. "diaeresis" does not end in "dieresis", since the extra letter falls inside the last eight characters. So doubleacute before acute remains the only ordering that matters, and "Odoubleacute" keeps giving dead_doubleacute with "O". Letters such as "lstroke" have no entry and stay null; I leave that alone, as a stroke is a separate question.

What the returned names are good for depends on the keyboard layout and on the compose rules in force. Pairing dead_acute with a Greek letter is probably how a Greek layout produces the accented form, but that should be checked on a real layout. The method has always returned names without promising that a key exists for them, and a caller probably has to look both up anyway. Several comments state that these names return null, so they have to change along with the behaviour.

A test should pin {"dead_abovering", "A"} for "Aring", {"dead_ogonek", "A"} for "Aogonek", {"dead_acute", "Greek_ALPHA"} for "Greek_ALPHAaccent" and {"dead_diaeresis", "Greek_UPSILON"} for "Greek_UPSILONdieresis". It should hold null for "Greek_accentdieresis", "Greek_iotaaccentdieresis", "abovering", "circumflex" and "a". To guard the old results it should also cover "Atilde", "Odoubleacute", "Greek_IOTAdiaeresis" and the doubled answers for "degree" and "acute", with "ogonek" joining that last group.

@@ -186,8 +186,8 @@
     add(0x000c2, 0x00c2, "Acircumflex");
     add(0x000c3, 0x00c3, "Atilde");
     add(0x000c4, 0x00c4, "Adiaeresis");
-    // "Aring" ends with none of the deadKeys suffixes; the degree entry's suffix is "abovering".
-    // So splitToUseADeadKey returns null for it.
+    // Letter names shorten this accent to "ring", while the dead keysym is dead_abovering. The
+    // degree entry knows both spellings, so "Aring" gives {"dead_abovering", "A"}.
     add(0x000c5, 0x00c5, "Aring");
     add(0x000c6, 0x00c6, "AE");
     add(0x000c7, 0x00c7, "Ccedilla");
@@ -269,8 +269,8 @@
     add(0x001ae, 0x017d, "Zcaron");
     add(0x001af, 0x017b, "Zabovedot");
     add(0x001b1, 0x0105, "aogonek");
-    // deadKeys has no entry with the suffix "ogonek". Names such as "Aogonek" and "ogonek" itself
-    // find no match, and splitToUseADeadKey returns null for them.
+    // "Aogonek" splits into {"dead_ogonek", "A"}. "ogonek" itself is the singleKey of its entry, so
+    // splitToUseADeadKey returns it as {"dead_ogonek", "dead_ogonek"}.
     add(0x001b2, 0x02db, "ogonek");
     add(0x001b3, 0x0142, "lstroke");
     add(0x001b5, 0x013e, "lcaron");
@@ -585,9 +585,11 @@
     add(0x006fd, 0x0429, "Cyrillic_SHCHA");
     add(0x006fe, 0x0427, "Cyrillic_CHE");
     add(0x006ff, 0x042a, "Cyrillic_HARDSIGN");
-    // Spelling decides the split. Greek_IOTAdiaeresis ends with "diaeresis" and splits into
-    // {"dead_diaeresis", "Greek_IOTA"}. Greek_UPSILONdieresis and the "accent" names match no
-    // suffix, so they return null.
+    // Greek names spell their marks "accent" and "dieresis", with Greek_IOTAdiaeresis as the odd
+    // one out. The acute and diaeresis entries of deadKeys know these spellings, so
+    // Greek_ALPHAaccent splits into {"dead_acute", "Greek_ALPHA"} and Greek_UPSILONdieresis into
+    // {"dead_diaeresis", "Greek_UPSILON"}. Names ending with "accentdieresis" carry two marks,
+    // which a single dead key cannot produce, so splitToUseADeadKey returns null for them.
     add(0x007a1, 0x0386, "Greek_ALPHAaccent");
     add(0x007a2, 0x0388, "Greek_EPSILONaccent");
     add(0x007a3, 0x0389, "Greek_ETAaccent");
@@ -952,57 +954,84 @@
   }
 
   /**
-   * Pairs the standalone keysym name of an accent with the suffix that marks letters carrying that
-   * accent. The same suffix, with "dead_" prepended, names the dead keysym.
+   * Describes one accent: the keysym name it has on its own, the stem of its dead keysym name, and
+   * the suffixes that mark letters carrying it. For most accents the stem is the only suffix, but
+   * some letter names spell the accent differently.
    */
   static class DeadKeyConfig {
+    /**
+     * Ending of a base name that still carries a mark, as in "Greek_iotaaccent". Such a base would
+     * need a second dead key, so split refuses it.
+     */
+    private static final String REMAINING_MARK = "accent";
     /**
      * Matched against the whole keysym name to spot the bare accent. It can differ from deadKey,
      * as with asciicircum versus circumflex or degree versus abovering.
      */
     String singleKey;
     /**
-     * Tested as a suffix of keysym names, and used as the stem of the dead keysym name that split
-     * and splitToUseADeadKey return.
+     * Stem of the dead keysym name that split and splitToUseADeadKey return. It is also the first
+     * suffix that split tries.
      */
     String deadKey;
-
-    public DeadKeyConfig(String keysym, String deadKeySym) {
+    /**
+     * Every spelling of the accent at the end of a letter name: deadKey first, then the others in
+     * the order given to the constructor.
+     */
+    String[] suffixes;
+
+    public DeadKeyConfig(String keysym, String deadKeySym, String... otherSuffixes) {
       this.singleKey = keysym;
       this.deadKey = deadKeySym;
+      this.suffixes = new String[otherSuffixes.length + 1];
+      this.suffixes[0] = deadKeySym;
+      System.arraycopy(otherSuffixes, 0, this.suffixes, 1, otherSuffixes.length);
     }
 
     /**
-     * Requires that keySymName ends with deadKey and is longer than it; splitToUseADeadKey checks
-     * this before calling. The substring drops exactly deadKey.length() characters from the end,
-     * so "Eacute" with "acute" gives {"dead_acute", "E"}. A name shorter than deadKey would give a
-     * negative end index and throw StringIndexOutOfBoundsException.
+     * Returns {dead key, base name}, or null when keySymName is not a letter with this accent
+     * alone. Only the suffix that matched is dropped, while the dead key always comes from deadKey,
+     * so "Eacute" gives {"dead_acute", "E"} and "Aring" gives {"dead_abovering", "A"}.
      */
     public String[] split(String keySymName) {
-      return new String[]{"dead_" + deadKey, keySymName.substring(0, keySymName.length() - deadKey.length())};
+      // Without this test "abovering" would match the shorter suffix "ring" and leave "above".
+      if (keySymName.equals(deadKey)) return null;
+      for (var suffix : suffixes) {
+        // A name that equals a suffix has no base key, so it must be longer than the suffix.
+        if (keySymName.length() > suffix.length() && keySymName.endsWith(suffix)) {
+          var baseName = keySymName.substring(0, keySymName.length() - suffix.length());
+          if (baseName.endsWith(REMAINING_MARK)) return null;
+          return new String[]{"dead_" + deadKey, baseName};
+        }
+      }
+      return null;
     }
 
   }
 
   /**
    * Tried in array order, and the first match wins. Any entry whose suffix ends with another
-   * entry's suffix must therefore come first. A suffix absent from this array, such as ogonek, can
-   * never be split.
+   * entry's suffix must therefore come first. Arguments after the second are further spellings of
+   * the accent in letter names. A suffix absent from this array, such as stroke, can never be
+   * split.
    */
   private static final DeadKeyConfig[] deadKeys = {
       new DeadKeyConfig("grave", "grave"),
       // Before "acute", which ends it, so "Odoubleacute" splits as dead_doubleacute and "O".
       new DeadKeyConfig("doubleacute", "doubleacute"),
-      new DeadKeyConfig("acute", "acute"),
+      // Greek letters with this mark are named like "Greek_alphaaccent".
+      new DeadKeyConfig("acute", "acute", "accent"),
       new DeadKeyConfig("asciicircum", "circumflex"),
       new DeadKeyConfig("asciitilde", "tilde"),
       new DeadKeyConfig("macron", "macron"),
       new DeadKeyConfig("breve", "breve"),
       new DeadKeyConfig("abovedot", "abovedot"),
-      new DeadKeyConfig("diaeresis", "diaeresis"),
-      new DeadKeyConfig("degree", "abovering"),
+      // "diaeresis" does not end with "dieresis", so the Greek spelling has to be listed as well.
+      new DeadKeyConfig("diaeresis", "diaeresis", "dieresis"),
+      new DeadKeyConfig("degree", "abovering", "ring"),
       new DeadKeyConfig("caron", "caron"),
       new DeadKeyConfig("cedilla", "cedilla"),
+      new DeadKeyConfig("ogonek", "ogonek"),
   };
 
   /**
@@ -1015,21 +1044,20 @@
 
   /**
    * Returns {dead key, base name} for an accented name, {dead key, same dead key} for a bare
-   * accent name, or null when neither applies, as for "a", "Aring" or "Aogonek". A null argument
-   * throws NullPointerException at the first equals call.
+   * accent name, or null when neither applies, as for "a" or "lstroke". A name with two marks, such
+   * as "Greek_iotaaccentdieresis", also gives null. A null argument throws NullPointerException at
+   * the first equals call.
    */
   public String[] splitToUseADeadKey(String keySymName) {
     for (var config : deadKeys) {
       // A standalone accent name such as "doubleacute" stops here, before a later suffix such as
       // "acute" can split it, and gets its own dead key in the loop below.
       if (keySymName.equals(config.singleKey)) break;
-      // The length test stops a name that equals a suffix from splitting into an empty base.
-      // "circumflex" is not asciicircum's singleKey and has the same length as the suffix, so it
-      // fails here. No singleKey matches it later either, so it returns null rather than
-      // {"dead_circumflex", ""}.
-      if (keySymName.length() > config.deadKey.length() && keySymName.endsWith(config.deadKey)) {
-        return config.split(keySymName);
-      }
+      // split gives null when the name does not fit this entry, and the search goes on.
+      // "circumflex" is asciicircum's deadKey but not its singleKey, so split refuses it. No
+      // singleKey matches it later either, so it returns null rather than {"dead_circumflex", ""}.
+      var parts = config.split(keySymName);
+      if (parts != null) return parts;
     }
     // Reached when no suffix matched or the name is a standalone accent. A name equal to a
     // dead-key suffix, such as "acute", lands here and gets the dead key twice.
